The function grid in the ID photo save popup fails badly when something is off. A missing view in the item layout shows up later as a bare NullPointerException during binding. A bad position or an empty entry gives an error that never mentions the function grid. An entry with no icon still asks Glide for resource 0, and a rebind after the host activity is destroyed makes Glide throw. Each of these should either fail early with a message that names the actual problem, or, for the last two, be skipped without crashing.

The adapter has a small job. It inflates `item_save` and pulls out `R.id.iv` and `R.id.tv_title`. On each bind it takes the `IDPhotoFunctionBean` at the position, sets its name as the title, attaches an `IdPhotoFunctionClickListener` to the icon and loads `getImageUrl()` through Glide as a drawable resource. Every step assumes its input is good, and when it is not, the error shows up far from its cause or never mentions this grid.

Start with the view holder. `FunctionViewHolder` stores whatever `findViewById` returns. If `item_save` is ever changed, or replaced by a layout without those ids, both fields can be null. Nothing complains until `onBindViewHolder` calls `setText` on a null `titleView`. The stack trace then points at the bind, not at the layout. The holder constructor is the one place that knows which ids it expected, so it should check them there and throw an `IllegalStateException` naming the layout and the missing id.

The bind itself has three silent assumptions. First, it casts `holderView` to `FunctionViewHolder` without checking. Today only one view type exists, so this is a guard for the future, but a failed cast should at least say which class arrived and at which position. Second, `functions.get(position)` relies on the list. The popup replaces `functions` as a whole and then calls `notifyDataSetChanged`, so a stale position after a bad swap is possible. The list's own exception does not name the adapter. Third, a null entry in the list fails on `getFunctionName()` with a NullPointerException that does not say which position was empty.

For the position I keep the same exception type, `IndexOutOfBoundsException`, and only improve its message. Anyone who catches it today sees no difference in kind. For example, binding position 3 while the list holds three beans currently fails inside `ArrayList.get` with the list's own index message. With the check it says "No function at position 3; the adapter holds 3 entries". A null bean at position 1 becomes an `IllegalStateException` that says "Function at position 1 is null", instead of an NPE from inside the bean call.

The icon load has two real failure modes that should be handled instead of thrown. The existing comment says `getImageUrl` returns a drawable resource id, but nothing handles a bean without an icon, where the id is 0. Passing `Integer.valueOf(0)` to Glide asks it for a resource that cannot exist. That load probably fails. A recycled holder may keep showing a stale icon or a broken state, depending on timing. When the id is 0, I clear any pending Glide request on that `ImageView`, set its drawable to null and return. The title and click listener are set earlier in the bind, so the entry still works and only shows no picture.

The second mode is the host activity. `Glide.with(Activity)` refuses to start a load for a destroyed activity and throws. The popup holds the activity, so a rebind that lands after the activity has been destroyed would crash the app over an icon. I check `ctx.isDestroyed()` before any Glide call, including the clear for id 0, since `Glide.with` is the part that throws. I check only destroyed, not finishing. A finishing activity is still legal for Glide, and skipping loads there would change what users see during a close animation for no benefit.

I considered catching exceptions around the Glide call instead. That would hide real bugs, such as a wrong resource id that does exist but is not a drawable, behind a blanket catch. It would also still pay for the exception. Explicit checks for the two known cases keep every other Glide failure visible.

The constructor takes a `PopupFunctionListener` and stores it as `FunctionListener`. The click listener probably casts it back before using it. A null listener would get through construction and binding and only fail when a user taps an icon, which is the worst time to find out. A null activity would fail on the first `LayoutInflater.from`. I reject both in the constructor with `IllegalArgumentException` messages that say what the adapter needs them for, and I extend the Javadoc to state this. The one known caller passes `activity1` and `new PopupFunctionListener(this)`, which is never null, so it keeps working as before.

Some things stay as they are. The listener is still attached to the icon only. The order of title, listener and image in the bind is unchanged. `getItemCount` still returns `functions.size()`. No public name changes, so the popup's assignment to `adapter.functions` and the click listener's read of `adapter.listener` still compile and behave the same. The exceptions I add are only thrown in cases that already crashed, except the icon id 0 and destroyed-activity cases, which stop crashing.

Tests should pin down each case. Inflating a layout without `tv_title` should make the holder constructor throw with "R.id.tv_title" in the message. Binding past the end should give an `IndexOutOfBoundsException` with the position and size. A null bean should give the position in the message. A bean whose `getImageUrl()` is 0 should leave the icon with a null drawable and no Glide load. Binding while the activity reports destroyed should return normally with the title set. Constructing with a null listener should throw right away.

@@ -44,8 +44,22 @@
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderView, int position)
   {
+    if (!(holderView instanceof FunctionViewHolder))
+    {
+      throw new IllegalArgumentException("Expected a FunctionViewHolder at position " + position
+          + " but got " + holderView.getClass().getName());
+    }
     FunctionViewHolder holder = (FunctionViewHolder)holderView;
+    if (position < 0 || position >= functions.size())
+    {
+      throw new IndexOutOfBoundsException("No function at position " + position + "; the adapter holds "
+          + functions.size() + " entries");
+    }
     IDPhotoFunctionBean function = functions.get(position);
+    if (function == null)
+    {
+      throw new IllegalStateException("Function at position " + position + " is null");
+    }
 
     holder.titleView.setText(function.getFunctionName());
     ImageView iv = holder.iconView;
@@ -55,11 +69,25 @@
     iv.setOnClickListener(listener);
 
     // getImageUrl returns a drawable resource id here, and boxing it as Integer makes Glide load
-    // it as a resource.
+    // it as a resource. An id of 0 means the function has no icon.
     int iconRes = function.getImageUrl();
     Activity ctx = activity;
     int resId = iconRes;
     iv = holder.iconView;
+    if (ctx.isDestroyed())
+    {
+      // Glide refuses to start a load for a destroyed activity; the popup can still rebind after
+      // its host is gone, and the icon is not worth a crash.
+      return;
+    }
+    if (resId == 0)
+    {
+      // No icon: drop any load left over from a recycled holder instead of asking Glide for
+      // resource 0.
+      Glide.with(ctx).clear(iv);
+      iv.setImageDrawable(null);
+      return;
+    }
     Glide.with(ctx).load(Integer.valueOf(resId)).into(iv);
   }
 
@@ -71,10 +99,19 @@
 
   /**
    * Takes the concrete PopupFunctionListener, which the click listener depends on when it casts
-   * the stored listener back.
+   * the stored listener back. Both arguments are required; a null one is rejected here rather than
+   * failing later during a bind or a click.
    */
   public IdPhotoFunctionAdapter(Activity ctx, PopupFunctionListener listener1)
   {
+    if (ctx == null)
+    {
+      throw new IllegalArgumentException("IdPhotoFunctionAdapter needs an Activity to inflate items and load icons");
+    }
+    if (listener1 == null)
+    {
+      throw new IllegalArgumentException("IdPhotoFunctionAdapter needs a PopupFunctionListener to deliver clicks");
+    }
     activity = ctx;
     listener = listener1;
   }
@@ -94,6 +131,11 @@
 
       this.iconView = root.findViewById(R.id.iv);
       this.titleView = root.findViewById(R.id.tv_title);
+      if (iconView == null || titleView == null)
+      {
+        throw new IllegalStateException("Layout item_save lacks "
+            + (iconView == null ? "R.id.iv" : "R.id.tv_title") + ", which the function grid needs");
+      }
     }
   }
 }
